The Elite officer screen redoes its entire layout every time window focus changes. That includes losing focus to the settings dialog, the interstitial or the notification shade. Each pass also rebuilds the slide, hammer and pull/push animations, even when a shot or reload may be using them. A real size change that comes without a focus change is never picked up.

Layout should follow the measured sizes instead. It should run when those sizes are first known and whenever they change, and nowhere else. Gaining or losing focus at the same size should leave the positions and the animations in use untouched.

The positioning code is heavily duplicated and should be reorganised at the same time.

Today onWindowFocusChanged does all of the size-dependent work in one long body. It reads the screen height, the background size and the root view's measured size. It derives the effect metrics, places the hammer, reload button, trigger, barrel and fire button, and calls initAnimations. Then it sizes the ad container, bottom bar, info button and reload indicator, computes the shell and flash metrics and places the flash, and finally sizes the back button. None of this looks at hasFocus, so the whole pass runs on focus gain and on focus loss alike.

Focus changes here are frequent and have nothing to do with size. Opening the settings dialog from the info button takes focus away and dismissing it gives focus back. An interstitial shown from fireShot does the same in the middle of a shot. So does pulling down the notification shade. Each of these runs the pass twice. Every run also calls initAnimations, which builds fresh objects for pullInSet, pushOutSet, slideReturn, slideBack, slideOutMove and slideBackSet.

A run that lands mid-shot or mid-reload swaps those fields for new objects while the old ones may still be running on their views. The shot path probably attaches the listeners for the pull and push sets only when a shot is fired. If so, a set that is rebuilt while the other one is still playing has no listener until the next shot, and the pullInNext flip can probably be lost.

Going the other way, a size change without a focus change is never laid out. An example is the window being resized while it keeps focus. The sizing is tied to the wrong event.

The wanted behaviour is to lay out when the measured sizes become known or change, and only then. I have the activity implement ViewTreeObserver.OnGlobalLayoutListener, next to the listener interfaces it already implements. It registers itself on the background layout's tree observer at the end of onCreate and removes itself in onDestroy. It is removed with removeGlobalOnLayoutListener, which exists on every API level; this file already uses older-style calls such as setBackgroundDrawable and FILL_PARENT.

onGlobalLayout and onWindowFocusChanged both call one method, layoutForCurrentSize. That method compares five values with the last ones it applied: the screen height, the background width and height, and the root view's measured width and height. If all five match, it returns at once. I keep focus change as a trigger because the test calls onWindowFocusChanged(true) directly. With the guard in place, that call does the full layout only if no pass has done it yet for the current size.

I considered checking hasFocus and laying out only on focus gain. That still rebuilds everything when the dialog closes, and it still misses size changes. Comparing sizes answers the actual question of whether the geometry changed.

The remembered values start at -1, so the first pass always runs. Setting layout params triggers another layout pass. That pass sees the same sizes and stops, so the listener cannot loop. If placing the bottom bar changes the root view's measured size, one more pass lays out again at the new size and then settles.

The second part of the work is the duplication. The long body splits into measureEffects, placeGunParts and placeChrome. measureEffects keeps the unchanged width branch for the scale values and now also computes the smoke, shell and flash metrics. The shell and flash metrics used to come after the chrome and now sit together with the other metrics. placeGunParts places the five gun parts and the flash. placeChrome keeps the ad container, bottom bar, info, indicator and back button code as it is, since those depend only on the background size fields.

Five gun parts repeat the same pattern: width and left margin as fractions of rootWidth, height as a fraction of rootHeight, and the centred top margin. A helper, placeInRoot, takes those four fractions. A second helper, rootTop, holds the expression (int)((screenHeight - rootHeight)/2f + fraction*rootHeight-1). rootTop is also used for smokeY, shellY and flashY.

The helpers must give exactly the same pixels as the lines they replace. The float fractions are passed unchanged and multiplied by the same float operands, with the same int truncation, so the values are bit-identical.

Take a screen height of 1080 and a root of 900. The hammer's top margin is (1080 - 900)/2 + 0.1169653·900 - 1 = 90 + 105.27 - 1, which truncates to 194 both before and after. smokeY is 90 + 155.7 - 1 = 244.7, which truncates to 244. The comment I move into rootTop gave 154 for this case, so I state 244 there.

Now take the settings dialog at that same size. Today the focus loss and the focus regain each run the full pass and two calls to initAnimations. Afterwards both calls find the five sizes unchanged and return, and the running animation objects stay in place.

Durations do not suffer from the missing rebuild after the dialog. The applySpeedPreset comment already notes that startReload and ejectShell set their durations again on each call, and startSlideBack takes its duration as an argument. A speed change made in the dialog therefore still reaches the next reload and shot.

Some ordering changes. Layout now probably happens after the first layout pass, before focus arrives, rather than on first focus. That is earlier and avoids a visible jump. The screenHeight, backgroundWidth and backgroundHeight fields are assigned before the helpers run, because rootTop and placeChrome read them. Nothing else in the rest of the program calls the moved code: the OfficerDismissListener and OfficerEnableClickRunnable classes use applySpeedPreset, applyBackground and layoutAmmoIcons, which do not change. The comments about focus changes inside the rewritten code are updated to describe layout passes instead.

A test should build the activity and keep a reference to pushOutSet, which is package-visible. It should call onWindowFocusChanged(false) and then onWindowFocusChanged(true), and assert that the same pushOutSet object is still there. It should also assert that the fire button's top margin equals the value the old expression gives for the activity's sizes. The existing test's direct onWindowFocusChanged(true) call must still complete without error.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -34,7 +35,7 @@
 
 import java.util.Random;
 
-public class Elite_officer extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class Elite_officer extends Activity implements View.OnClickListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 	private static final int[] shellImageRes = {R.drawable.effect_push_nailed,R.drawable.efc_ex_fin_3,R.drawable.efc_ex_fin_4,R.drawable.efc_ex_fin_5};
 	private Vibrator vibrator;
 	Context appContext;
@@ -91,6 +92,12 @@
 	private int shellIndex = 0;
 	private RotateAnimation pullInRotate, pushOutRotate;
 	private TranslateAnimation pullInMove, pushOutMove, slideOutMove, slideReturn, triggerDownMove, triggerUpMove, ejectMove;
+	/**
+	 * The sizes the screen was last laid out for. They start at -1 so the first layout pass
+	 * always runs.
+	 */
+	private int laidOutScreenHeight = -1;
+	private float laidOutBackgroundWidth = -1, laidOutBackgroundHeight = -1, laidOutRootWidth = -1, laidOutRootHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,9 @@
 		// The fire button starts unclickable. onTouch does nothing until it is made clickable
 		// again.
 		rootView.postDelayed(new OfficerEnableClickRunnable(this), 500);
+		// Every layout pass reports here, so the screen is laid out as soon as sizes are known
+		// and again whenever they change, not only when window focus changes.
+		backgroundLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 	/**
@@ -511,6 +521,7 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			backgroundLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			adView.destroy();
 			// The bitmap is recycled only if decoding produced one.
 			if(ammoBitmap != null)ammoBitmap.recycle();
@@ -526,13 +537,57 @@
 		public void onWindowFocusChanged (boolean hasFocus)
 		{
 			super.onWindowFocusChanged(hasFocus);
-			screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-			backgroundWidth = backgroundLayout.getWidth();
-			backgroundHeight = backgroundLayout.getHeight();
-
+			// Gaining or losing focus does not change any size by itself, so this only lays the
+			// screen out if no layout pass has done so for the current size yet.
+			layoutForCurrentSize();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			layoutForCurrentSize();
+		}
+
+		/**
+		 * Places the gun parts and rebuilds the size-dependent animations, but only when the
+		 * screen height or the measured size of the background or root view differs from the
+		 * size laid out last time. Setting layout params here causes another layout pass, which
+		 * finds the same size and returns at once.
+		 */
+		final void layoutForCurrentSize() {
+			int currentScreenHeight = getResources().getDisplayMetrics().heightPixels;
+			float currentBackgroundWidth = backgroundLayout.getWidth();
+			float currentBackgroundHeight = backgroundLayout.getHeight();
 			float rootWidth = rootView.getMeasuredWidth();
 			float rootHeight = rootView.getMeasuredHeight();
+
+			if(currentScreenHeight == laidOutScreenHeight
+					&& currentBackgroundWidth == laidOutBackgroundWidth
+					&& currentBackgroundHeight == laidOutBackgroundHeight
+					&& rootWidth == laidOutRootWidth
+					&& rootHeight == laidOutRootHeight){
+				return;
+			}
+			laidOutScreenHeight = currentScreenHeight;
+			laidOutBackgroundWidth = currentBackgroundWidth;
+			laidOutBackgroundHeight = currentBackgroundHeight;
+			laidOutRootWidth = rootWidth;
+			laidOutRootHeight = rootHeight;
+
+			screenHeight = currentScreenHeight;
+			backgroundWidth = currentBackgroundWidth;
+			backgroundHeight = currentBackgroundHeight;
+
+			measureEffects(rootWidth, rootHeight);
+			placeGunParts(rootWidth, rootHeight);
+			// The animations are rebuilt here because scaleBase, slideOffset and slideDistance are
+			// only known after measurement. The build in onCreate runs with them still 0, which
+			// gives zero-length moves and rotations. A focus change at the same size keeps the
+			// animation objects that are already running or have listeners attached.
+			initAnimations();
+			placeChrome();
+		}
+
+		private void measureEffects(float rootWidth, float rootHeight) {
 			// The casts truncate these float fields to whole pixels.
 			slideOffset = (int)(0.1054292f*rootWidth);
 			iconWidth = (int)(0.0171036400f*rootWidth);
@@ -540,7 +595,7 @@
 			slideDistance = (int) (0.3524292f*rootHeight);
 
 			// The two width checks are complementary, so exactly one set of scale values is
-			// assigned on every focus change.
+			// assigned on every layout of a new size.
 			if(backgroundWidth >= 1279){
 				scaleBase = (int) (0.0124292f*rootWidth);
 				flashScaleX = (int) (0.00710994f*rootWidth);
@@ -564,45 +619,36 @@
 			smokeWidth = (int) (0.10790909f*rootWidth);
 			smokeHeight = (int) (0.07655932f*rootHeight);
 			smokeX = (int) (0.3792730f*rootWidth);
-			// (screenHeight - rootHeight) / 2 offsets positions for a root view centred
-			// vertically. For a screen of 1080 and a root of 900 this is 90 + 155.7 - 1, which
-			// truncates to 154.
-			smokeY = (int) ((screenHeight - rootHeight)/2f + 0.1730509f*rootHeight-1);
-
-			RelativeLayout.LayoutParams hammerParams = new RelativeLayout.LayoutParams((int)(0.5626033500f*rootWidth), 
-					(int)(0.2745695f*rootHeight));
-			hammerParams.leftMargin = (int) (0.2580292f*rootWidth);
-			hammerParams.topMargin = (int) ((screenHeight - rootHeight)/2f + 0.1169653f*rootHeight-1);
-			hammerView.setLayoutParams(hammerParams);
-
-			RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams((int)(0.2546036400f*rootWidth), 
-					(int)(0.6995695f*rootHeight));
-			reloadParams.leftMargin = (int) (0.2100292f*rootWidth);
-			reloadParams.topMargin = (int) ((screenHeight - rootHeight)/2f + 0.2400653f*rootHeight-1);
-			reloadButtonView.setLayoutParams(reloadParams);
-
-			RelativeLayout.LayoutParams trigParams = new RelativeLayout.LayoutParams(
-					(int)(0.0703636400f*rootWidth),
-					(int)(0.1791695f*rootHeight));
-			trigParams.leftMargin = (int) (0.4601819f*rootWidth);
-			trigParams.topMargin = (int) ((screenHeight - rootHeight)/2f + 0.3850027f*rootHeight-1);
-			triggerView.setLayoutParams(trigParams);
-
-			RelativeLayout.LayoutParams gunBarrelParams = new RelativeLayout.LayoutParams((int)(0.6556033500f*rootWidth), 
-					(int)(0.2200695f*rootHeight));
-			gunBarrelParams.leftMargin = (int) (0.1600292f*rootWidth);
-			gunBarrelParams.topMargin = (int) ((screenHeight - rootHeight)/2f + 0.1699653f*rootHeight-1);
-			gunBarrelView.setLayoutParams(gunBarrelParams);
-
-			RelativeLayout.LayoutParams fireParams = new RelativeLayout.LayoutParams((int)(0.2330336400f*rootWidth), 
-					(int)(0.3571695f*rootHeight));
-			fireParams.leftMargin = (int)(0.4301819f*rootWidth);
-			fireParams.topMargin = (int) ((screenHeight - rootHeight)/2f + 0.3017627f*rootHeight-1);
-			fireButton.setLayoutParams(fireParams);
-			// The animations are rebuilt here because scaleBase, slideOffset and slideDistance are
-			// only known after measurement. The build in onCreate runs with them still 0, which
-			// gives zero-length moves and rotations.
-			initAnimations();
+			smokeY = rootTop(0.1730509f, rootHeight);
+
+			shellWidth = (int)(0.1141036400f*rootWidth);
+			shellHeight = (int)(0.2200819f*rootHeight);
+			shellX = (int)(0.7177082f*rootWidth);
+			shellY = rootTop(0.0609653f, rootHeight);
+
+			flashWidth = (int)(0.10410364f*rootWidth);
+			flashHeight = (int)(0.2200819f*rootHeight);
+			flashX = (int)(0.8077082f*rootWidth);
+			flashY = rootTop(0.0999653f, rootHeight);
+		}
+
+		private void placeGunParts(float rootWidth, float rootHeight) {
+			placeInRoot(hammerView, 0.5626033500f, 0.2745695f, 0.2580292f, 0.1169653f, rootWidth, rootHeight);
+			placeInRoot(reloadButtonView, 0.2546036400f, 0.6995695f, 0.2100292f, 0.2400653f, rootWidth, rootHeight);
+			placeInRoot(triggerView, 0.0703636400f, 0.1791695f, 0.4601819f, 0.3850027f, rootWidth, rootHeight);
+			placeInRoot(gunBarrelView, 0.6556033500f, 0.2200695f, 0.1600292f, 0.1699653f, rootWidth, rootHeight);
+			placeInRoot(fireButton, 0.2330336400f, 0.3571695f, 0.4301819f, 0.3017627f, rootWidth, rootHeight);
+
+			RelativeLayout.LayoutParams flashParams = new RelativeLayout.LayoutParams(flashWidth, flashHeight);
+			flashParams.topMargin = (flashY);
+			flashParams.leftMargin = (flashX);
+			flashView.setLayoutParams(flashParams);
+		}
+
+		/**
+		 * Sizes the bars and buttons that follow the background rather than the root view.
+		 */
+		private void placeChrome() {
 			RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
 					(int)backgroundHeight/9);
 			adContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -627,22 +673,6 @@
 			indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			reloadIndicator.setLayoutParams(indicatorParams);
 
-
-			shellWidth = (int)(0.1141036400f*rootWidth);
-			shellHeight = (int)(0.2200819f*rootHeight);
-			shellX = (int)(0.7177082f*rootWidth);
-			shellY = (int)((screenHeight - rootHeight)/2f + 0.0609653f*rootHeight-1);
-
-			flashWidth = (int)(0.10410364f*rootWidth);
-			flashHeight = (int)(0.2200819f*rootHeight);
-			flashX = (int)(0.8077082f*rootWidth);
-			flashY = (int)((screenHeight - rootHeight)/2f + 0.0999653f*rootHeight-1);
-
-			RelativeLayout.LayoutParams flashParams = new RelativeLayout.LayoutParams(flashWidth, flashHeight);
-			flashParams.topMargin = (flashY);
-			flashParams.leftMargin = (flashX);
-			flashView.setLayoutParams(flashParams);
-
 			RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
 					(int)(0.1826036400f*backgroundWidth),
 					(int)(0.18236364f*backgroundHeight));
@@ -650,6 +680,29 @@
 			backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			backButton.setLayoutParams(backParams);
+		}
+
+		/**
+		 * Sizes and positions a view inside the root view. Width and left margin are fractions of
+		 * rootWidth, height is a fraction of rootHeight and the top margin comes from rootTop.
+		 */
+		private void placeInRoot(View view, float widthFraction, float heightFraction,
+				float leftFraction, float topFraction, float rootWidth, float rootHeight) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					(int)(widthFraction*rootWidth),
+					(int)(heightFraction*rootHeight));
+			params.leftMargin = (int) (leftFraction*rootWidth);
+			params.topMargin = rootTop(topFraction, rootHeight);
+			view.setLayoutParams(params);
+		}
+
+		/**
+		 * (screenHeight - rootHeight) / 2 offsets positions for a root view centred vertically.
+		 * For a screen of 1080, a root of 900 and a fraction of 0.1730509 this is 90 + 155.7 - 1,
+		 * which truncates to 244.
+		 */
+		private int rootTop(float fraction, float rootHeight) {
+			return (int) ((screenHeight - rootHeight)/2f + fraction*rootHeight-1);
 		}
 
 		public final void layoutAmmoIcons(int numberOfAmmo) {
